When the provider screen opens, the spinner always starts on the first entry, the "no provider" item, even when a provider was chosen and stored earlier. Users should see their current provider preselected, so they know what is active and do not have to pick it again.

populateProviders builds the spinner adapter from the operator names and attaches it. It never sets a selection, so the spinner opens at position 0, which is the "no provider" entry. Yet saveProvider writes the chosen operator id to provider.dat after a successful change. The screen therefore already knows the active provider but does not show it. If a user only wants to re-enter the PIN, or opens the screen just to check, they first see "no provider". If they press the button without touching the spinner, changeProvider rejects the "-1" entry and shows the select-provider error.

The fix is to read provider.dat while populating. I find the position whose getOperator() equals the stored id and pass it to spinner.setSelection. I put the lookup in its own small method that returns -1 when nothing matches. That keeps populateProviders readable, and the method can be tested without a spinner. I read the file with the same readFile call that changeProvider already uses for username.dat and number.dat. I do not add a new field, because providerId describes the change currently being sent, not the stored state. Mixing the two would change what saveProvider writes.

There are edge cases. A missing or empty provider.dat gives -1, and the spinner stays at position 0 exactly as today. The same happens when the stored id is no longer in the list, for example when the server has dropped an operator. The comparison uses equals against getOperator(), the same value that changeProvider sends and saveProvider stores, so the stored and listed ids share one format. Nothing changes in changeProvider, in the stored file format, or in what ProviderListTask passes in. A test should cover three cases: a stored id that matches a later entry, a missing file, and a stored id absent from the list.

For example, take operators with ids "-1", "1" and "2", and provider.dat holding "2". Today the spinner opens on index 0 ("no provider"). With the lookup it opens on index 2. With no provider.dat, both versions open on index 0.

@@ -49,6 +49,10 @@
 		Spinner spinner = (Spinner) findViewById(ViewIds.provider_provider_spinner);
 		spinner.setPrompt(getString(StringResources.provider_prompt));
 		spinner.setAdapter(adapter);
+		int current = findStoredProvider(providerList);
+		if (current >= 0) {
+			spinner.setSelection(current);
+		}
 
 		Button button = (Button) findViewById(ViewIds.provider_button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,23 @@
 		return ((EditText) findViewById(ViewIds.provider_pin_edit)).getText().toString();
 	}
 
+	/**
+	 * Position of the provider stored by saveProvider, or -1 if none is stored or it is no longer
+	 * offered.
+	 */
+	int findStoredProvider(ArrayList<Operator> providerList) {
+		String stored = readFile("provider.dat");
+		if (stored == null || stored.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < providerList.size(); i++) {
+			if (stored.equals(providerList.get(i).getOperator())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void saveProvider() {
 		writeFile(providerId, "provider.dat");
 		showResultMessage(getString(StringResources.msg_payment_50_provider), RESULT_OK);
